The self-install wizard leaves no trace when it quietly takes a fallback. A missing or unknown subject number becomes the default subject, a screen index of 0 is saved when no screen has been emitted, dialog events are skipped on large screens, the bottom navigation may stay up, and an error without a message just goes back. Please make these decisions, along with the start, back and error paths, readable in the device log, including the screen concerned. Error details must stay out of the log, and wizard behaviour must not change.

This fragment makes several decisions that only show in their effects. When one of them goes the unexpected way, the user sees a wizard about the wrong subject, a missing dialog or a sudden step back, and nothing in these lines records why. The code paths are deliberate, so I don't want to alter them. I want each one to say what it did and with which values.

The clearest case is the subject in `onCreate`. The present code passes `getInt("ARG_WIZARD_SUBJECT_NUMBER")` straight into `SelfInstallSubjects.fromNumber` and replaces a null result with `SIK_FIBER_JACK_AND_ROUTER`. Two different faults end in the same place: a launcher that forgets the argument, and a launcher that sends a number this build does not know. Afterwards neither can be told apart from a launcher that really asks for the default subject.

So I separate the two signals. A missing key gets its own warning, based on `containsKey`, and a number without a subject gets another that states the number and the fallback. If the argument is absent and 0 maps to no subject, both warnings appear. That is intended, because they answer different questions. If 0 does map to a subject, only the first one appears, and it still points at the launcher.

Take an argument of 99, assuming no subject has that number. Under the present lines, `fromNumber` returns null, `subject` becomes `SIK_FIBER_JACK_AND_ROUTER`, and `initialize` receives it without a word. Under the new lines `initialize` receives the same subject, but the log first says that there is no wizard subject for number 99 and names the fallback. The start line that follows then repeats the subject, together with the restored screen index.

I write that start line before calling `initialize`, not after it. If initialization throws, or leads to an odd first screen, the inputs are already on record. The restored index is null on first creation and a number after recreation, so the line also tells a fresh start from a resumed one. I move the index into a local so that the logged value and the passed value cannot differ.

Saving has a related ambiguity. `onSaveInstanceState` writes 0 both when the wizard is on screen 0 and when no screen state has been emitted yet, and a later restore passes 0 in both cases. I could leave the key out in the second case, but `getInt` returns 0 for a missing key, so a restore would still pass 0 to the view model and the ambiguity would remain. Instead, the bundle keeps receiving 0 and a warning marks the case in which that 0 is a stand-in. With an emitted index of 3, the bundle gets 3 as before and a debug line says so.

In `onViewCreated` the layout decides what gets wired up. Dialog events are observed only when `isLargeScreen` returns false, and the footer and bottom navigation depend on `isExpandedLayout`. Someone looking into a dialog that never appears on a tablet has to know the first answer, so a single debug line per created view reports both flags. I keep each flag in a local, so the line describes the values the wiring actually uses and not the result of a second call.

The same method has a silent miss. `(activity as? NavigationActivity)?.updateBottomNavigation(BottomNavigationHidden)` does nothing when the host is some other activity. I keep the safe cast, because a different host is tolerated today and should stay tolerated. I only split out the null branch, so that it can warn and name the actual host class. A `NavigationActivity` host gets the same call as before.

For errors, `handleErrorResult` treats a `messageId` of 0 as a request to call `super.navigateBack()`, which skips this class's own override. To the user this looks like the wizard closing by itself, so it deserves a warning. The other branch logs the message id and its resource entry name before the dialog is shown. The raw integer alone is awkward to look up, since resource ids can change between builds.

I leave `result.details` out on purpose. These lines do not say what it contains, and an error in an install flow may well carry customer or account data, which has no place in the device log. The message id, its name and the current screen are enough to find the path that was taken. A short comment next to the log call records this, so that nobody adds the details later for convenience.

Logging must not create failures of its own, and two spots need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, so a small helper catches that and returns a placeholder text. It also goes through the nullable `context`, which keeps a detached fragment from throwing. The other spot is `viewModel`, a `lateinit` property. `onBackPressed` and `handleErrorResult` do not read it in their present lines, so the helper that describes the current screen checks `isInitialized` first.

`onSaveInstanceState` is different, because it already reads `viewModel` directly. It uses a plain index helper without that check, so a call before the property is assigned still throws as it does now. Back handling stays as it is too: `onBackPressed` returns true and `navigateBack` forwards to the view model, each after one debug line. Having both lines helps, because a press that was reported as handled but never reached `navigateBack` shows up as the first line without the second.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing injected. Warnings mark fallbacks, the start line is at info level, and routine events are at debug level, so the interesting lines can be filtered by priority. All of them share one tag. The two bundle keys now appear in more than one spot, including inside a message, so I turn them into constants. Their string values have to stay exactly the same, because launchers and already saved state probably rely on them.

A test should mainly pin down that results stay put. An unknown subject number should still initialize the view model with `SIK_FIBER_JACK_AND_ROUTER`, and a save without an emitted state should still write 0 under `STATE_CURRENT_SCREEN_INDEX`. For the log itself, I would check that a missing argument and an unknown number give distinguishable warnings, that an unresolvable message id does not throw from the logging helper, and that the text of `details` never appears in the output.

@@ -9,7 +9,9 @@
  */
 package com.google.android.apps.fiber.myfiber.selfinstall.wizard
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -84,7 +86,8 @@
         liveData2.observe(viewLifecycleOwner, FunctionObserver(navigationCallback, 5))
         // Dialog events are observed only when isLargeScreen returns false; on large screens they
         // are never delivered to this fragment.
-        if (!FeatureFlags.isLargeScreen(requireContext())) {
+        val isLargeScreen = FeatureFlags.isLargeScreen(requireContext())
+        if (!isLargeScreen) {
             val liveData3 = viewModel.dialogEvents()
             val dialogCallback = WizardFragmentCallback(this, 7)
             liveData3.observe(viewLifecycleOwner, FunctionObserver(dialogCallback, 5))
@@ -103,11 +106,27 @@
         liveData5.observe(viewLifecycleOwner, FunctionObserver(exitCallback, 5))
         // The footer is removed in the expanded layout, and the bottom navigation is hidden only
         // outside it, so each layout keeps exactly one of the two.
-        val result = if (FeatureFlags.isExpandedLayout(requireContext())) View.GONE else View.VISIBLE
+        val isExpandedLayout = FeatureFlags.isExpandedLayout(requireContext())
+        val result = if (isExpandedLayout) View.GONE else View.VISIBLE
         footerView.visibility = result
-        if (!FeatureFlags.isExpandedLayout(requireContext())) {
-            (activity as? NavigationActivity)?.updateBottomNavigation(BottomNavigationHidden)
-        }
+        if (!isExpandedLayout) {
+            val navigationActivity = activity as? NavigationActivity
+            if (navigationActivity == null) {
+                Log.w(
+                    TAG,
+                    "Bottom navigation not hidden: unexpected host ${activity?.javaClass?.name}"
+                )
+            } else {
+                navigationActivity.updateBottomNavigation(BottomNavigationHidden)
+            }
+        }
+        // One line per created view, so that a log shows which streams and bars the layout left
+        // out.
+        Log.d(
+            TAG,
+            "View created, ${describeCurrentScreen()}: largeScreen=$isLargeScreen " +
+                "(dialog events observed: ${!isLargeScreen}), expandedLayout=$isExpandedLayout"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +141,7 @@
      * Returns true for every back press, whatever the wizard's state.
      */
     override fun onBackPressed(): Boolean {
+        Log.d(TAG, "Back press reported as handled, ${describeCurrentScreen()}")
         return true
     }
 
@@ -154,9 +174,20 @@
     fun handleErrorResult(result: ErrorResult) {
         val messageId = result.messageId
         if (messageId == 0) {
+            Log.w(
+                TAG,
+                "Error without a message, ${describeCurrentScreen()}; " +
+                    "going back without asking the view model"
+            )
             super.navigateBack()
             return
         }
+        // The details are left out of the log on purpose: they may hold customer data.
+        Log.w(
+            TAG,
+            "Showing error dialog, ${describeCurrentScreen()}: " +
+                "message $messageId (${describeMessage(messageId)})"
+        )
         showErrorDialog(messageId, result.details)
     }
 
@@ -176,30 +207,37 @@
         enableOptionsMenu()
         // getInt returns 0 when the argument is missing, and a null from fromNumber falls back to
         // SIK_FIBER_JACK_AND_ROUTER.
-        var subject =
-            SelfInstallSubjects.fromNumber(requireArguments().getInt("ARG_WIZARD_SUBJECT_NUMBER"))
+        val wizardArguments = requireArguments()
+        if (!wizardArguments.containsKey(ARG_WIZARD_SUBJECT_NUMBER)) {
+            Log.w(TAG, "Argument $ARG_WIZARD_SUBJECT_NUMBER is missing; subject number read as 0")
+        }
+        val subjectNumber = wizardArguments.getInt(ARG_WIZARD_SUBJECT_NUMBER)
+        var subject = SelfInstallSubjects.fromNumber(subjectNumber)
         if (subject == null) {
             subject = SelfInstallSubject.SIK_FIBER_JACK_AND_ROUTER
+            Log.w(TAG, "No wizard subject for number $subjectNumber; falling back to $subject")
         }
         // On first creation savedInstanceState is null, so the index passed is null; after
         // recreation it is the index stored by onSaveInstanceState.
-        viewModel.initialize(
-            subject,
-            savedInstanceState?.getInt("STATE_CURRENT_SCREEN_INDEX")
-        )
+        val restoredScreenIndex = savedInstanceState?.getInt(STATE_CURRENT_SCREEN_INDEX)
+        // Logged before initialize, so that the inputs are on record even if it fails.
+        Log.i(
+            TAG,
+            "Starting wizard: subject=$subject, restoredScreenIndex=$restoredScreenIndex"
+        )
+        viewModel.initialize(subject, restoredScreenIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // With no screen state emitted yet the index saved is 0, so a later restore passes 0
         // rather than null.
-        val screenState = viewModel.screenState().value as ScreenState?
-        val screenIndex: Int
-        if (screenState == null) {
-            screenIndex = 0
+        val screenIndex = currentScreenIndex()
+        if (screenIndex == null) {
+            Log.w(TAG, "Saving screen index 0 because no screen state has been emitted")
         } else {
-            screenIndex = screenState.screenIndex
-        }
-        outState.putInt("STATE_CURRENT_SCREEN_INDEX", screenIndex)
+            Log.d(TAG, "Saving screen index $screenIndex")
+        }
+        outState.putInt(STATE_CURRENT_SCREEN_INDEX, screenIndex ?: 0)
     }
 
     /**
@@ -207,10 +245,48 @@
      * pick the previous screen or exit.
      */
     override fun navigateBack() {
+        Log.d(TAG, "Passing back navigation to the view model, ${describeCurrentScreen()}")
         viewModel.onBackPressed()
     }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
+
+    /**
+     * Index of the screen state last emitted by the view model, or null if none was emitted.
+     */
+    private fun currentScreenIndex(): Int? {
+        val screenState = viewModel.screenState().value as ScreenState?
+        return screenState?.screenIndex
+    }
+
+    /**
+     * Names the current screen for log messages. Unlike currentScreenIndex it may be called
+     * before onCreate, so that logging never throws where the wizard itself would not.
+     */
+    private fun describeCurrentScreen(): String {
+        if (!::viewModel.isInitialized) {
+            return "no view model yet"
+        }
+        val screenIndex = currentScreenIndex() ?: return "no screen emitted yet"
+        return "screen $screenIndex"
+    }
+
+    /**
+     * Resource entry name of an error message for log messages. An id that cannot be resolved
+     * gives a placeholder instead of an exception.
+     */
+    private fun describeMessage(messageId: Int): String =
+        try {
+            context?.resources?.getResourceEntryName(messageId) ?: "fragment detached"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+
+    private companion object {
+        const val TAG = "SelfInstallWizard"
+        const val ARG_WIZARD_SUBJECT_NUMBER = "ARG_WIZARD_SUBJECT_NUMBER"
+        const val STATE_CURRENT_SCREEN_INDEX = "STATE_CURRENT_SCREEN_INDEX"
+    }
 }
